The send-method dialog handles a bad delivery list badly. An intent with no extras at all crashes it. A null or blank list string gets parsed as JSON. A single non-object element hides every valid entry after it. Entries with no expressId or an empty deliveryName still show as rows. The dialog should list every well-formed method, skip broken entries and fall back to an empty list instead of crashing.

Today initData takes getIntent().getExtras() and calls bundle.containsKey right away. If the activity is started with no extras at all, bundle is null and the dialog crashes in onCreate. The comment there promises something else: without the extra, the list stays empty and only cancel is offered. When the extra is present, its string goes straight into new JSONArray, even if it is null or only whitespace. A blank string then throws into the empty catch by luck rather than by design. Inside the loop, getJSONObject(i) throws on the first element that is not an object, such as a string or a JSON null. That abandons the loop, so every valid entry after it is lost. Entries that are objects but lack "expressId", or carry an empty "deliveryName", become rows too. Such a row shows a blank label, and tapping it returns an id that no delivery config really has.

I am keeping the single try around the JSONArray constructor, because a string that is not an array really does mean there is nothing to show. The per-element failure, though, should not be fatal. Using optJSONObject(i) and checking for null lets me skip one bad element and carry on. I prefer this to wrapping each iteration in its own try/catch, which would add noise to a file that already uses an empty catch as its error policy. For a missing id I use isNull("expressId"), which covers both an absent key and an explicit JSON null. I read the name once into a local and reject it when it is null or trims to empty. I check for null because I cannot be sure what XmlUtils.GetJosnString returns for a missing key; probably an empty string. The same local is then passed to setName, so the label shown is exactly the one that was checked.

Two inputs show the difference. Take [{"expressId":1,"deliveryName":"EMS"},"x",{"expressId":2,"deliveryName":"SF"}]. Today it yields one row, EMS, because "x" stops the loop. After the change it yields two rows, EMS and SF, and tapping the second returns selectId 2 with selectName SF. Take [{"deliveryName":"Pickup"}]. Today it shows a Pickup row whose id is whatever GetJosnInt gives for a missing key. After the change it shows no rows, and the dialog offers only cancel.

Edge cases. A null bundle, a missing key, a null string and a whitespace-only string all now leave sendMethodPopList empty and deliveryConfigList as "". initView then builds the adapter over an empty list, as it already does for a missing extra. Row positions still index sendMethodPopList directly, because skipped entries never enter the list. The adapter and the click handler therefore stay aligned. The caller that launches this dialog and reads selectId and selectName on RESULT_OK sees no change for well-formed data. The two inline comments in initData have to be rewritten, since the first does not cover missing extras or a blank string and the second describes the old stop-at-first-error behaviour.

A test should pin down four things. A mixed array keeps every valid entry in order. Entries without an expressId or with a blank deliveryName are dropped. An intent without extras no longer crashes. An invalid top-level string still produces an empty list.

@@ -99,21 +99,35 @@
     
     public void initData(){
         Bundle bundle = getIntent().getExtras();
-        // Without this extra the list stays empty, and the dialog offers only cancel.
-        if(bundle.containsKey("deliveryConfigList")) {
+        // Without extras, without this extra or with a blank one, the list stays empty, and the
+        // dialog offers only cancel.
+        if(bundle != null && bundle.containsKey("deliveryConfigList")) {
             deliveryConfigList = bundle.getString("deliveryConfigList");
+            if(deliveryConfigList == null || deliveryConfigList.trim().length() == 0) {
+                deliveryConfigList = "";
+                return;
+            }
             try {
-                // A string that is not a JSON array, or an element that is not an object, throws
-                // into the empty catch; entries parsed before that point remain shown.
+                // A string that is not a JSON array throws into the empty catch and leaves the
+                // list empty.
                 JSONArray sendMethodPopArray = new JSONArray(deliveryConfigList);
                 for(int i=0;i<sendMethodPopArray.length();i++) {
-                    JSONObject sendMethodPopJson = sendMethodPopArray.getJSONObject(i);
+                    // An element that is not an object, has no expressId, or has a blank
+                    // deliveryName is skipped, so the remaining entries are still shown.
+                    JSONObject sendMethodPopJson = sendMethodPopArray.optJSONObject(i);
+                    if(sendMethodPopJson == null || sendMethodPopJson.isNull("expressId")) {
+                        continue;
+                    }
+                    String deliveryName = XmlUtils.GetJosnString(sendMethodPopJson, "deliveryName");
+                    if(deliveryName == null || deliveryName.trim().length() == 0) {
+                        continue;
+                    }
                     
                     Entity entity = new Entity();
                     // The "expressId" field becomes the returned id and "deliveryName" the shown
                     // label, and the source object is kept on the entity.
                     entity.setId(XmlUtils.GetJosnInt(sendMethodPopJson, "expressId"));
-                    entity.setName(XmlUtils.GetJosnString(sendMethodPopJson, "deliveryName"));
+                    entity.setName(deliveryName);
                     entity.setJson(sendMethodPopJson);
                     sendMethodPopList.add(entity);
 
